The about screen's shared state never gets a coroutine scope. The constructor leaves `scope` null, yet the about activity and the app tasks read `scope` to launch the bug-report and diagnostics work. Unless something else happens to fill it in, those launches have nothing to run in, and the actions fail.

The state should come out of construction with a usable scope tied to the host activity's lifecycle, so that work stops when the activity goes away. A missing host activity should be rejected at construction time, instead of failing later when the app name is first read.

Today the constructor stores seven arguments and builds the two lazy `AppInfoProvider` values. It never touches `scope`. The header comment says this outright: scope and callback both start null. For `callback` that is a deliberate design. `MaterialAboutActivity` assigns `state.callback = this` right after construction, and the senders skip their messages while it is null. Nothing comparable exists for `scope`. The code that uses this state only ever reads it: `MaterialAboutActivity` does `LifecycleCoroutineScope scope = useCase.scope` and so does `AppTask`, and no caller assigns it. So `scope` is probably null for the whole life of the object. Any launch of the `BugReportSender` or `DiagnosticsSender` coroutine bodies through it then has no scope to run in.

The state already holds everything needed to produce a correct scope. `activity` is an `AppCompatActivity`, which is a lifecycle owner. The natural scope for work started from an about screen is that activity's lifecycle scope. The senders read `activity`, `intentUtil` and the formatter from their coroutine bodies. Tying the scope to the activity means those bodies are cancelled when the activity is destroyed, rather than outliving it and touching a dead activity. The file already imports `LifecycleCoroutineScope`. The lifecycle-runtime library that supplies that type also provides `LifecycleOwnerKt.getLifecycleScope`, which returns the scope cached on the owner's lifecycle. Calling it from the constructor is cheap and gives the same object the activity itself would hand out.

I considered two alternatives. One is to keep the field null and make every reader fall back to something. That spreads the fix over several files and repeats the decision at each read. The other is to have the caller assign `scope` the way it assigns `callback`. That relies on every construction site remembering to do it, and that gap already exists today. Initialising it once in the constructor solves the problem where the object is built. The field stays public and non-final, so a caller that does want to substitute another scope can still assign one afterwards, and every existing read keeps compiling with the same type.

Deriving the scope dereferences `hostActivity`, so the activity can no longer be stored unchecked. I add `Intrinsics.checkNotNullParameter(hostActivity, "activity")` ahead of the existing checks, in the same style as the other five. This turns a latent failure into an early one. Today a null activity constructs fine, and the first `appName.getValue()` then fails inside `AppInfoProvider` when it reads `aboutScreenState.activity`. After the fix the constructor throws the null-parameter exception naming "activity". Callers pass a cast activity, so this should not affect any current path. `aboutAppUseCaseInputData` stays unchecked as before. The comment above the checks says "these five", and it has to be reworded because it would otherwise become false.

Two comments need updating. The header claims the constructor leaves scope unset. It must now say that scope comes from the host activity's lifecycle, while callback still starts null with the same effect on the senders' messages. The `scope` field also gets a short doc comment in the style of the one on `callback`, stating where its value comes from.

Here is a concrete case. Take `new AboutScreenState(activity, input, store, intents, dispatchers, useCase, formatter)` with all arguments non-null. Under the present lines, `state.scope` is null immediately after construction, and `state.appName` is a pending lazy. Under the new lines, `state.scope` is the activity's lifecycle scope, `appName` is still pending, and `callback` is still null until the caller sets it. Now take the same call with a null activity. Under the present lines construction succeeds, and the failure surfaces later from the lazy. Under the new lines it throws during construction.

A test should construct the state with a real or fake `AppCompatActivity` and assert that `scope` is the same instance as the activity's lifecycle scope. It should also check that the scope is cancelled once the activity's lifecycle reaches destroyed. A second case should assert that a null activity throws from the constructor, and a third that `callback` is still null after construction.

@@ -3,12 +3,15 @@
  * helpers, dispatchers, the diagnostic-data use case and its formatter. BugReportSender and
  * DiagnosticsSender read this state from coroutine bodies. The app name and version are computed
  * on first access through two lazy AppInfoProvider instances, and Kotlin's lazy caches each value
- * after its first successful computation. The constructor leaves scope and callback unset, so both
- * start null, and the senders skip their on-screen messages while callback is null.
+ * after its first successful computation. The constructor takes scope from the host activity's
+ * lifecycle, so coroutines launched through it are cancelled when the activity is destroyed. It
+ * leaves callback unset, so callback starts null, and the senders skip their on-screen messages
+ * while callback is null.
  */
 package about.diagnostics;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.valvanix.android.lib.kore.diagnostics.DiagnosticDataUseCase;
 import com.valvanix.android.lib.material.MaterialAboutActivity;
@@ -36,6 +39,10 @@
     public final CoroutineDispatchers appDispatchers;
     public final DiagnosticDataUseCase mDiagnosticDataUseCase;
     public final Lazy appName;
+    /**
+     * The host activity's lifecycle scope, set by the constructor. It may be replaced from outside,
+     * but it is never null after construction.
+     */
     public LifecycleCoroutineScope scope;
     /**
      * Set from outside after construction; each reader checks it for null before use.
@@ -43,7 +50,9 @@
     public MaterialAboutActivity.AboutFragment callback;
 
     public AboutScreenState(AppCompatActivity hostActivity, AboutAppUseCaseInputData aboutAppUseCaseInputData, AppStoreHelper appStore, IntentUtil intentUtil, CoroutineDispatchers appDispatchers, DiagnosticDataUseCase diagnosticDataUseCase, DiagnosticDataFormatter diagnosticDataFormatter) {
-        // Only these five are null-checked; the activity and input data are stored unchecked.
+        // The activity is checked because the scope is taken from its lifecycle below; the input
+        // data is the only argument stored unchecked.
+        Intrinsics.checkNotNullParameter(hostActivity, "activity");
         Intrinsics.checkNotNullParameter(appStore, "appStoreUtil");
         Intrinsics.checkNotNullParameter(intentUtil, "intentUtil");
         Intrinsics.checkNotNullParameter(appDispatchers, "dispatchers");
@@ -59,5 +68,8 @@
         // Kind 0 selects the application label and kind 1 the "versionName#versionCode" string.
         this.appName = LazyKt.lazy(new AppInfoProvider(this, 0));
         this.appVersion = LazyKt.lazy(new AppInfoProvider(this, 1));
+        // Work launched through scope follows the host activity and is cancelled when it is
+        // destroyed, so a sender's coroutine body never runs against a dead activity.
+        this.scope = LifecycleOwnerKt.getLifecycleScope(hostActivity);
     }
 }
